In the sessions tree, indentation is the only sign of nesting: each level moves a row to the right, and the space on its left stays empty. In a long or deep list it is hard to see which ancestor a row belongs to. The painter should be able to draw a thin vertical guide for each indent level of a row, leaf rows included. Header rows should get none. Guides should line up from row to row and follow the UI scale and theme. They must be opt-in, so existing trees keep their current look and row offsets.

Today the painter expresses nesting only through offsets. `indentOf` takes a level, either `control.indentLevel` for a `SessionTreeRowControl` or `fallbackLevelOf(depth)` for any other control, and multiplies it by `level`, which is 22 px at scale 1. Nothing is drawn in that space. `paint` also returns at once when `leaf || depth <= 0`, so a leaf row gets no painting from this class at all. The deeper a row sits, the wider the blank area on its left, and the reader has to trace the level by eye.

The natural place for guides is `paint`, because it already receives the graphics, the row's `x`, `y` and `height`, and the control and depth that determine the level. The guides have to be drawn before the early return, since leaf rows need them as much as expandable ones do. Without them, a guide would break at every leaf. Control painting after that point can stay as it is.

The guides need the number of levels, whereas `indentOf` only returns pixels. I could divide the pixels by `level`, but that undoes a multiplication the same class has just done. I prefer to move the choice between `indentLevel` and `fallbackLevelOf` into its own `levelOf` function, and let both `indentOf` and the guides use it. The guides then follow whatever the collapse setting does to the levels, and the value of `indentOf` does not change, because it is still the same level times `level`.

For the horizontal position I use the centre of the default chevron slot at each ancestor level: `ancestorLevel * level + inset + (chevronSlot - guideWidth) / 2`. At scale 1 the slot is 14 px and the guide is 1 px, so integer division gives 6. With the 8 px inset, that puts the guide at 14 px for level 0 and 36 px for level 1. Each guide therefore falls within its own 22 px level and stays left of the row's own indent. A `SessionTreeRowControl` ancestor may use a gutter different from `inset`, and the painter only has the current row's control, so the default slot is the one position that every row can agree on. Whether that looks centred under such chevrons still has to be checked by eye.

Take a non-session leaf at depth 3 with collapsing on. `fallbackLevelOf` maps it to level 1. Today `paint` returns immediately and draws nothing. With guides on, the loop runs once and fills a 1 px wide rectangle at `x + 14` over the full row height, then the same early return applies. With collapsing off, depth 2 maps to level 1 and also gets one guide at `x + 14`. Rows at level 0 get none, because the range is empty.

Header rows are the exception. A header starts a new section, and a guide running through it would visually tie it to the rows above, so I skip headers explicitly rather than rely on their level being 0. For the colour I use the theme key `Tree.hash`, the usual Swing key for tree lines, with the platform border colour as the fallback. I restore the previous colour of `g` afterwards, so the control is painted with the same graphics colour as before.

The feature has to be opt-in. The existing code passes `collapseTopLevelChildIndent` as the only positional argument, so the new setting goes after it as a lambda with a default that returns false. A lambda also matches the existing parameter and lets the tree react to a changed setting on the next repaint. With the default, the guide code returns before it touches the graphics.

Tests should paint into an image and check the guide columns for a leaf at levels 1 and 2, with collapsing both on and off. They should also check that a header row and a level 0 row get no guide, that the graphics colour is restored, and that nothing is drawn for a leaf when the setting is left at its default. One more point to confirm is that the tree UI calls `paint` for leaf rows. It probably does, since the method takes a `leaf` argument and guards against it.

@@ -1,5 +1,6 @@
 package com.intellij.air.frontend.session.toolwindow.ui
 
+import com.intellij.ui.JBColor
 import com.intellij.ui.tree.ui.Control
 import com.intellij.util.ui.JBUI
 import java.awt.Component
@@ -10,9 +11,13 @@
  * Rows with a [SessionTreeRowControl] supply their own indent level and gutters; other rows derive
  * the level from their depth, skipping one level for depth >= 2 when [collapseTopLevelChildIndent]
  * returns true. Controls are painted only for non-leaf rows below the root.
+ *
+ * When [showIndentGuides] returns true, every row except a header, leaves included, also gets one
+ * vertical guide per indent level. Guides are off by default and never affect the offsets.
  */
 internal class AgentSessionsTreePainter(
   private val collapseTopLevelChildIndent: () -> Boolean,
+  private val showIndentGuides: () -> Boolean = { false },
 ) : Control.Painter {
   /**
    * Getters rescale on every access, so offsets follow the current UI scale.
@@ -26,14 +31,25 @@
    */
   private val level: Int get() = slot + iconGap
   private val chevronSlot: Int get() = level - chevronGap
+  private val guideWidth: Int get() = JBUI.scale(1)
+  private val guideColor = JBColor.namedColor("Tree.hash", JBColor.border())
 
-  private fun indentOf(control: Control, depth: Int): Int {
-    val levels = if (control is SessionTreeRowControl) {
+  private fun levelOf(control: Control, depth: Int): Int {
+    return if (control is SessionTreeRowControl) {
       control.indentLevel
     } else {
       fallbackLevelOf(depth)
     }
-    return levels * level
+  }
+
+  private fun indentOf(control: Control, depth: Int): Int = levelOf(control, depth) * level
+
+  /**
+   * Centers the guide in the default chevron slot of [ancestorLevel]. At scale 1 this is
+   * 8 + 6 = 14 px for level 0 and 22 + 14 = 36 px for level 1.
+   */
+  private fun guideOffsetOf(ancestorLevel: Int): Int {
+    return ancestorLevel * level + inset + (chevronSlot - guideWidth) / 2
   }
 
   private fun fallbackLevelOf(depth: Int): Int {
@@ -58,7 +74,22 @@
     return indentOf(control, depth) + gutter
   }
 
+  private fun paintIndentGuides(g: Graphics, x: Int, y: Int, height: Int, control: Control, depth: Int) {
+    if (!showIndentGuides()) return
+    // A header starts a new section, so no guide may tie it to the rows above.
+    if (control is SessionTreeRowControl && control.isHeader) return
+    val oldColor = g.color
+    g.color = guideColor
+    for (ancestorLevel in 0 until levelOf(control, depth)) {
+      // The full row height makes the guides of adjacent rows join.
+      g.fillRect(x + guideOffsetOf(ancestorLevel), y, guideWidth, height)
+    }
+    g.color = oldColor
+  }
+
   override fun paint(c: Component, g: Graphics, x: Int, y: Int, width: Int, height: Int, control: Control, depth: Int, leaf: Boolean, expanded: Boolean, selected: Boolean) {
+    // Leaves have no control but still need their guides.
+    paintIndentGuides(g, x, y, height, control, depth)
     if (leaf || depth <= 0) return
     val offset = getControlOffset(control, depth, leaf)
     if (offset < 0) return
